When a feed load comes back with ads but none of them can produce a view, the listener still reports a successful load, just with an empty list. Callers that treat onAdLoad as "there is something to show" end up with nothing to render and no error to react to. This situation should be reported as "no ad", the same way an empty result already is.

The loop in onFeedAdLoad asks each KsFeedAd for its view through getFeedView(activity). It only wraps the ads whose view is non-null, and it gives each wrapper a fresh id from IdGenerator. The comment there says plainly that callers can receive fewer items than adList held, "or even an empty list". After the loop, callback.onAdLoad(ads) runs no matter what the list holds. So when every ad in a non-empty adList lacks a view, the caller gets a success callback carrying zero items. No onError arrives, even though nothing can be shown.

For the NativeCallback consumer, a load that yields nothing renderable is the same thing as a load that yields nothing, and it should go down the error path. An empty success is easy to miss. A caller that waits for onAdLoad to pick the first item and render it either does nothing or indexes into an empty list. It also gets no error code it could use to fall back to another provider.

I could keep calling onAdLoad and rely on callers to check for emptiness. That pushes the same check into every consumer, and the comment shows the gap is already known rather than intended. I could also pre-scan adList for views before building anything, but that calls getFeedView twice per ad for no gain. The simplest fix is to check ads.isEmpty() after the loop and call callback.onError(null, -50001, "没有广告") in that case, with the same null position id, code and message used for "no ad". Every other case still calls onAdLoad(ads). The comment in the loop has to stop promising an empty list and instead say that an all-viewless result is reported as an error.

Two examples. First, adList holds two ads and both return null from getFeedView. Today this gives onAdLoad with an empty list. After the fix it gives onError(null, -50001, "没有广告"), and onAdLoad is never called. Second, adList holds two ads and only one has a view. Today and afterwards this gives onAdLoad with a single NativeExpressAd whose getId matches the id handed to its FeedAdInteractionListener, so nothing changes for partial results. Viewless ads never get an interaction listener, so no click, show or close events can refer to an id the caller never received, in either case.

A test should pin down three cases with a fake NativeCallback. A non-empty adList whose ads all return null views must produce exactly one onError with a null position id and code -50001, and no onAdLoad. A mixed list must still produce one onAdLoad with only the view-bearing ads, in their original order. A fully renderable list must behave as before. Nothing else in the listener has to change. The constructor, the fields that FeedAdInteractionListener reads through owner.callback, and the call from KsAdProvider stay the same.

@@ -43,7 +43,7 @@
             for (KsFeedAd ad : adList) {
                 final View view = ad.getFeedView(activity);
                 // Ads without a view are skipped, so callers can receive fewer items than adList
-                // held, or even an empty list.
+                // held; if none of them has a view, the load is reported as an error below.
                 if (view != null) {
                     final String adId = IdGenerator.newId();
                     ad.setAdInteractionListener(new FeedAdInteractionListener(this, adId));
@@ -72,7 +72,12 @@
                     ads.add(item);
                 }
             }
-            callback.onAdLoad(ads);
+            if (ads.isEmpty()) {
+                // Nothing renderable came back, which callers should treat like an empty result.
+                callback.onError(null, -50001, "没有广告");
+            } else {
+                callback.onAdLoad(ads);
+            }
         }
     }
 
